Tapping support in settings opens a mail draft holding only the app name as its subject. Whoever answers has to ask for the app version, the phone, the boost limit and why the floating widget is off, all of which the app already knows.

Please have the draft arrive with those details in its body, below some empty space for the user's own message: app version, Android version, device, maximum boost, both widget permissions, the saved widget choice and whether the sound service runs. The user must be able to read or delete them before sending. The settings screen itself should look and behave as before.

The support row builds an `ACTION_SENDTO` intent on a bare `mailto:` address and attaches one extra, the subject, set to the app name. There is no body, so a user who writes "the widget does not appear" sends exactly that and nothing else. The first reply then has to be a list of questions, although the same screen reads most of the answers in order to draw itself.

The floating widget shows this best. `updateFloatingWidgetState` combines four facts into one Boolean: the overlay permission, usage access, the stored `floating_widget_state` preference and `SoundServiceState.isRunning`. When the switch is off, the user cannot tell which of the four is responsible, and neither can the person reading the mail. The useful thing to send is therefore the four facts separately, not the combined result.

The mail intent already takes extras, so the natural place for the details is `Intent.EXTRA_TEXT` next to the existing subject. I considered a separate diagnostics screen or a copy button, but both need layouts and more steps for the user. A draft body is plain text that the user sees before anything leaves the phone, and can trim or delete. That also settles the privacy side: nothing is sent on its own.

The body is built inside the click listener, so it describes the moment of the tap. If I built it once when the screen is created, a permission revoked in system settings afterwards would still be reported as allowed. Collecting a handful of values on a tap is cheap enough that there is no reason to hold on to an earlier copy of the text.

For the widget I do not want a second set of permission checks that can drift away from the switch. I gather the four inputs in a small private `WidgetStatus`, and its `enabled` property holds the rule the switch uses now: both permissions, the preference and the running flag must all be true. The switch takes `enabled`, while the mail prints the individual fields. One reading function feeds both.

This does alter evaluation slightly. The present condition stops early: without the overlay permission it never asks about usage access, and without both permissions it never reads the preference. The new reading function always collects all four. They are queries, so the switch gets the same value either way, and the mail needs every field even when the first one is false. `PermissionUtils.hasUsageStatsPermission` is probably a plain lookup, which is worth a quick check.

Take overlay allowed, usage access missing, preference true and service running. Today the condition is false, the switch is unchecked and the support draft says nothing about it. With the new code `enabled` is still false, so the switch is still unchecked, but the draft reads "Display over other apps: allowed", "Usage access: not allowed", "Floating widget saved as: on" and "Sound service: running". The cause is visible without a single question.

The boost limit needs similar care. The screen computes `BoostConfig.maxBoost() + 100`, and its comment explains that a sum of 200 is shown as the max string rather than as a number. For the mail I want the number in every case, because a translated word for "max" is harder to read in a report. So only the sum moves into `totalBoostPercent`, and the row's wording stays where it is.

With a `maxBoost` of 50 the sum is 150: the row shows "150%" as now, and the draft says "Maximum boost: 150%". With 100 the sum is 200: the row keeps its max string, and the draft says "Maximum boost: 200%". That difference between screen and mail is deliberate, and a comment next to the calculation says so.

The version shown on the screen is a literal, "v8.1.0", written straight into the template. Typing it again in the mail would give two places to update at each release, and the mail would be the one forgotten. I move the digits into a private constant and let both use it; the screen still prints the label, a space and "v8.1.0". Asking the package manager instead could yield a different string from the one displayed today, so I leave that alone.

The labels in the body are fixed English text. String resources would follow the user's language, which suits a screen but not a block meant for whoever handles support, where reports should look alike. The user's own words go above it: the text opens with two empty lines and then a "---" separator, so the cursor has somewhere to land before the details begin.

Some mail apps may ignore `EXTRA_TEXT` on a `mailto:` intent. In that case the draft simply opens with the subject, as it does now, so nothing gets worse. I prefer the extra to encoding a body into the address, since the subject already travels as an extra and the two then behave alike. The action and the `mailto:` address stay as they are, so the same apps are offered.

Another class, `CheckedChangeDispatcher`, casts its target to `SettingActivity` and runs code on it, so the public members have to keep their names and signatures. `updateFloatingWidgetState` and `setupMaxBoostText` do, and everything new is private. That listener may also write the stored preference when the switch moves, which still has to be checked; the draft therefore says "saved as", meaning the value stored at that moment rather than what the user once picked.

A test should tap the support row, capture the intent and look at its body. It should pin down the version line matching the one on screen, a sum of 200 appearing as "200%", and the overlay-without-usage-access case giving one "allowed" and one "not allowed" line. It should also revoke a permission between two taps and expect the second draft to differ. For the switch, going through the combinations of the four inputs and expecting it checked only when all are true guards the shared rule.

@@ -6,7 +6,8 @@
  * permission settings screen returns. OptionDialog choices 1 and 2 open the overlay and
  * usage-access settings through activity-result launchers, and coming back from usage access
  * reopens the dialog. The max-boost row is rebuilt as styled text at creation and each time
- * MaxBoostDialog invokes its callback.
+ * MaxBoostDialog invokes its callback. The support row opens a mail draft whose body already
+ * lists the app version, the device, the boost limit and what the floating widget depends on.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
@@ -100,6 +102,8 @@
             startActivity(
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                    // Built on each tap, so the draft describes the current state.
+                    .putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
             )
         }
         binding.tvMaxBoost.setOnClickListener {
@@ -152,7 +156,7 @@
         binding.tvSupport.text = if (com.zipoapps.premiumhelper.d_2.b()) getString(R.string.ph_feature_4)
         else getString(R.string.ph_customer_support)
         binding.tvVersion.text =
-            "${getString(R.string.ph_version)} v8.1.0"
+            "${getString(R.string.ph_version)} v$VERSION_NAME"
 
         // Runs on every resume, so permissions granted or revoked outside the app show up as soon
         // as the user returns.
@@ -161,9 +165,9 @@
 
     fun setupMaxBoostText() {
         log(this@SettingActivity, "setTextMax")
-        // Adding 100 gives the total percentage. For example, maxBoost 50 shows "150%", while a
-        // sum of 200 shows the max string instead of a number.
-        val boost = BoostConfig.maxBoost() + 100
+        // For example, maxBoost 50 shows "150%", while a total of 200 shows the max string
+        // instead of a number. The support mail always gives the number.
+        val boost = totalBoostPercent()
         // Converts 14sp to pixels because AbsoluteSizeSpan takes pixels by default. For example, a
         // scaled density of 2.0 yields 28.
         val size: Int = TypedValue.applyDimension(
@@ -216,16 +220,68 @@
 
     fun updateFloatingWidgetState() {
         log(this@SettingActivity, "updateFloatingWidget")
-        // Both permissions must be granted before the stored preference and the running flag
-        // count. The preference defaults to true when it was never written. For example, overlay
-        // granted but usage access missing leaves the switch unchecked whatever the preference
-        // says.
-        binding.switchFloating.isChecked =
-            if (Settings.canDrawOverlays(this)
-                && PermissionUtils.hasUsageStatsPermission(this@SettingActivity)
-            ) {
-                PreferenceStore.prefs.getBoolean("floating_widget_state", true) &&
-                    SoundServiceState.isRunning
-            } else false
+        // For example, overlay granted but usage access missing leaves the switch unchecked
+        // whatever the preference says.
+        binding.switchFloating.isChecked = readWidgetStatus().enabled
+    }
+
+    /**
+     * The boost limit as a total percentage, where 100 is the normal volume.
+     */
+    private fun totalBoostPercent(): Int = BoostConfig.maxBoost() + 100
+
+    /**
+     * Reads everything the floating widget depends on. The preference defaults to true when it
+     * was never written.
+     */
+    private fun readWidgetStatus(): WidgetStatus = WidgetStatus(
+        overlayGranted = Settings.canDrawOverlays(this),
+        usageAccessGranted = PermissionUtils.hasUsageStatsPermission(this@SettingActivity),
+        savedOn = PreferenceStore.prefs.getBoolean("floating_widget_state", true),
+        serviceRunning = SoundServiceState.isRunning
+    )
+
+    /**
+     * Body of the support mail draft. It starts with two empty lines for the user's own message.
+     * The labels are not translated, so that reports read alike whatever the user's language.
+     */
+    private fun buildSupportDetails(): String {
+        val widget = readWidgetStatus()
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: $VERSION_NAME",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Maximum boost: ${totalBoostPercent()}%",
+            "Display over other apps: ${permissionLabel(widget.overlayGranted)}",
+            "Usage access: ${permissionLabel(widget.usageAccessGranted)}",
+            "Floating widget saved as: ${if (widget.savedOn) "on" else "off"}",
+            "Sound service: ${if (widget.serviceRunning) "running" else "stopped"}"
+        ).joinToString("\n")
+    }
+
+    private fun permissionLabel(granted: Boolean): String =
+        if (granted) "allowed" else "not allowed"
+
+    /**
+     * The separate inputs behind the floating-widget switch. The support mail lists them one by
+     * one, so a switch that is off can be traced to its cause.
+     */
+    private class WidgetStatus(
+        val overlayGranted: Boolean,
+        val usageAccessGranted: Boolean,
+        val savedOn: Boolean,
+        val serviceRunning: Boolean
+    ) {
+        // Both permissions must be granted before the preference and the running flag count.
+        val enabled: Boolean
+            get() = overlayGranted && usageAccessGranted && savedOn && serviceRunning
+    }
+
+    private companion object {
+        // Shown in the version row and written into the support mail
+        const val VERSION_NAME = "8.1.0"
     }
 }
